Ad bridges can only deliver their load callbacks on the thread that creates them. The load result and the bridge-setup callback run on a Policy built from Looper.myLooper(). On a worker thread with no Looper, that is null, and the documentation says the callbacks then go undelivered. Callers who build the bridge off the main thread have no way around this except moving the whole call onto a Looper thread. Callers should be able to say which Looper receives these callbacks. The existing entry point must keep exactly its current behaviour.

Today createBridge builds a Policy from Looper.myLooper() and calls that local mainExecutor. It then uses it twice. The first use is as the executor for the LoadListener attached to the shared load future. The second is as the executor for the TaggedHolder callback attached to the pending q2 future. The Javadoc already warns that the method must be called on a Looper thread for the callbacks to be delivered. It also says a null Looper is passed straight into Policy. So the thread on which a caller happens to build the bridge decides where the callbacks land. That ties two separate concerns together: which thread does the construction, and which thread gets the results.

The gap is concrete. A caller building the bridge on a background thread, for example inside a task submitted to the same ExecutorService, gets null from Looper.myLooper() and so builds Policy(null). A caller who wants the callbacks on the main thread has no way to ask for that. The name mainExecutor suggests the main thread, but the value comes from whatever thread calls.

I want an explicit choice of callback Looper. The most direct option, and the one the code already points to, is a four-argument createBridge that takes a Looper callbackLooper. The three-argument form becomes a one-line delegate that passes Looper.myLooper(). Since the delegate runs on the same thread as the caller, Looper.myLooper() evaluates to the same value it does today. Policy receives the identical argument, and the three-argument behaviour does not change at all.

I considered quietly falling back to Looper.getMainLooper() when myLooper() is null. I rejected that. It would change where callbacks run for existing callers without their asking, and the task says the current entry point keeps its behaviour. I also considered rejecting a null callbackLooper in the new form. That would make the two forms disagree about the same input, so the new overload passes callbackLooper straight into Policy, just as the old path does. Its Javadoc says plainly that null behaves as the three-argument form does on a thread without a Looper. A caller who wants the main thread writes Looper.getMainLooper().

The Looper matters per call, not per process. The shared load future in i1.a is created once under the class lock, with whichever ExecutorService the first caller passed. Each call, however, attaches its own LoadListener to that future via loadFuture.a(..., policy). Each call also creates its own pending future and attaches TaggedHolder to it. So two callers can pick different Loopers and each gets its own callbacks on its own thread, even when the second one reuses the already-started load. Nothing about the double-checked creation of i1.a needs to change.

Inside the method, the two lines that read Looper.myLooper() into a local and build mainExecutor become one line that builds the Policy from callbackLooper. I rename the local to callbackPolicy. With an explicit Looper, calling it "main" would be actively misleading when a caller passes some other Looper, or null. The two places that hand the Policy on, the loadFuture.a call and FutureHelper.addCallback, switch to the new name. The comment above TaggedHolder says it runs on the same Policy, which stays true, so I name the variable there to keep that comment precise.

Comments also need mending. The header comment says both callbacks run on a Policy built from the calling thread's Looper. That is now only the default, so it should say the caller may name the Looper and the calling thread's Looper is used otherwise. The existing Javadoc still describes the three-argument form correctly. I prepend a line saying it uses the calling thread's Looper and append a pointer to the overload for threads without one. The new overload gets its own Javadoc explaining what callbackLooper controls and how null behaves.

Two examples show the difference. Suppose the three-argument createBridge runs on a plain worker thread with no Looper. Before and after, Looper.myLooper() is null and the result is Policy(null), so nothing observable changes. Suppose the same worker thread calls the new form with Looper.getMainLooper(). The Policy is then built from the main Looper, and both LoadListener and TaggedHolder run on the main thread. Today that thread could not reach them at all. A third case: on the main thread, the three-argument form and the four-argument form with Looper.getMainLooper() build a Policy from the same Looper, so they behave the same.

Nothing else in the body changes. The session still comes from l0.w(). The application context is still used for ContextTask, LoadListener and TaggedHolder. The currentTimeMillis timestamp is still taken after the load future is obtained. The MessageRouter still gets the webViewLoaded and log handlers under "*", and the returned AdBridge gets the same four arguments. The only new public surface is the overload. The existing signature stays, and source callers compile unchanged.

A test should cover three things. First, the three-argument form called on a thread with a Looper still delivers both callbacks on that thread. Second, the four-argument form called from a thread without a Looper, with the main Looper, delivers LoadListener and then TaggedHolder on the main thread, in that order, since TaggedHolder hangs off the pending future LoadListener fills. Third, two bridges created back to back with different Loopers share one load future but each receives its callbacks on its own Looper.

@@ -2,7 +2,8 @@
  * Builds an AdBridge for ads work. It takes the application context and the testing settings from
  * the configuration. It starts or reuses one shared load task, run on the given executor. The
  * task's completion feeds a pending future through LoadListener, and that future's callback is
- * TaggedHolder. Both callbacks run on a Policy built from the calling thread's Looper. A
+ * TaggedHolder. Both callbacks run on a Policy built from a Looper that the caller may name; when
+ * none is named, the calling thread's Looper is used. A
  * MessageRouter is then set up with handlers for the webViewLoaded and log channels, and it goes
  * into the returned bridge with the session and the executor.
  */
@@ -23,10 +24,24 @@
     public ArrayList entries = new ArrayList<>();
 
     /**
+     * Delivers the load callbacks on the calling thread's Looper.
      * Must be called on a thread that has a Looper if the callbacks are to be delivered.
      * Looper.myLooper() returns null otherwise, and that null is passed straight into Policy.
+     * Callers on a thread without a Looper can use the overload that takes one instead.
      */
     public static final AdBridge createBridge(Context context, BridgeConfiguration bridgeConfiguration, ExecutorService executorService) {
+        return createBridge(context, bridgeConfiguration, executorService, Looper.myLooper());
+    }
+
+    /**
+     * Same as the three-argument form, but the LoadListener and TaggedHolder callbacks are
+     * delivered on callbackLooper instead of the calling thread's Looper. This lets a caller on a
+     * worker thread, which has no Looper, still receive them, for example by passing
+     * Looper.getMainLooper(). callbackLooper is passed straight into Policy, so null behaves as it
+     * does for the three-argument form on a thread without a Looper.
+     */
+    public static final AdBridge createBridge(Context context, BridgeConfiguration bridgeConfiguration, ExecutorService executorService,
+            Looper callbackLooper) {
         BridgeSession session = com.google.ads.interactivemedia.v3.internal.l0.w();
 
         // The application context is used for everything below, so the tasks and listeners never
@@ -37,8 +52,8 @@
 
         BridgeEnvironment environment = new BridgeEnvironment(session, testingconfiguration);
 
-        Looper looper = Looper.myLooper();
-        Policy mainExecutor = new Policy(looper);
+        // Both callbacks below run on this Policy, so they are delivered on callbackLooper's thread.
+        Policy callbackPolicy = new Policy(callbackLooper);
 
 
         com.google.common.util.concurrent.k loadFuture;
@@ -68,12 +83,12 @@
                         pending,
                         session,
                         currentTimeMillis),
-                mainExecutor);
+                callbackPolicy);
 
         // TaggedHolder is attached to the pending future, not to the load future. It therefore
         // runs only after LoadListener has dealt with the load result, and it runs on the same
-        // Policy.
-        FutureHelper.addCallback(pending, new TaggedHolder(environment, applicationContext, bridgeConfiguration, (byte) 23), mainExecutor);
+        // Policy, callbackPolicy.
+        FutureHelper.addCallback(pending, new TaggedHolder(environment, applicationContext, bridgeConfiguration, (byte) 23), callbackPolicy);
 
         // The testing configuration is read again from the same bridge configuration for the
         // router.
